When saving an edited building does not work, the editor page says too little. A rejected save shows only "编辑失败" and never puts the page into its failure state. A save that ends without an answer, or with an unexpected error, shows no text at all, and a server error with a blank message shows a blank one. Opening a building whose details come back empty also says nothing, so the user may submit an incomplete form unawares. Each of these cases should show a short Chinese text that fits it. Messages sent by the server should still appear as they are.

The upload can end in several ways, and the present lines treat them unevenly. When the answer has a type other than 1, the view gets showInfo("编辑失败") and nothing else. When the stream ends in NoSuchElementException, the view gets showEmptyBuildingDetailUi() and no text. For other errors it gets showFailBuildingDetailUi(), and a text follows only if the error is an ErrorCodeException. The rest go to printStackTrace(), which helps a developer with a console and nobody else.

The rejected case has a second gap. Its branch never calls showFailBuildingDetailUi(), although the error path does. The upload probably puts the view into a loading state before it starts, so a rejected save may leave the page looking busy under a brief message. Calling showFailBuildingDetailUi() there gives a rejection the same ending as any other failed save. What that method draws on the editor page still has to be checked on a device, but it is already the state this view is given for a failed upload.

An example makes the difference plain. With an answer of type 0, the present lines show "编辑失败" and leave the page state alone. The new lines move the page to its failure state and then show "编辑失败，服务器未接受本次修改". With type 1 both versions go to closePage(), so a successful save behaves as it does now.

For an IllegalStateException that reaches the last branch, today's result is the failure state, a stack trace and silence. Afterwards it is the failure state, the text "编辑失败，请稍后重试" and the same stack trace. I keep the trace because such an error is unexpected and worth finding during development. I do not put the exception's own message on screen, since it is written for programmers and usually not in the user's language.

Server errors need a little more care. Today stateMsg goes straight to showInfo, so an ErrorCodeException carrying "" produces an empty message. I want the server's text used whenever it has visible characters and the general text otherwise, with null and whitespace counting as no text. A message such as "名称重复" therefore still appears word for word. The choice sits in a small private method, getUploadErrorInfo, which keeps the nested callback short. The stateCode local is read and never used, so it has no place there.

The present server branch also calls showInfo on the presenter itself, while the rejection branch calls it on getView(). The inherited method probably forwards to the view, but I would rather not depend on that for half of the messages. Going through getView() everywhere means all upload texts take the same path, and the callback around the rejection branch already returns early when no view is attached.

NoSuchElementException deserves its own wording. It means the upload finished without delivering a result, so I cannot honestly tell the user that the edit failed, because the server may have stored it. "未收到编辑结果，请核对后重试" says that no result came back and asks the user to check before trying again. The page state for this case stays showEmptyBuildingDetailUi(), as now.

The detail load has a related silence. When it comes back empty, showEmptyBuildingDetailUi() hands mUploadBuzObjArg to the form with no remark. As the comment there says, that argument is the id-only one unless an earlier load succeeded. A text claiming that the form is blank would be wrong in the second case, so I use "未找到最新的楼宇资料，请核对后再提交", which holds for both. It comes after showBuildingModificationUi, so the form is in place when the text appears. I leave the failed load alone: the comment in the upload error branch says detail loads show a generic toast of their own, and a second message on top would be noise.

I considered one general failure text for everything, which would be smaller. It would hide the distinction the user acts on, though: a refusal, a missing answer and a passing fault call for different next steps. The four texts become constants at the top of the class, each with a line on when it is true, so the wording can be reviewed together. The class comment also has to describe the unsuccessful endings, since it mentions only the successful one now.

Tests should use a mocked editor view. They should pin down that type 0 gives the failure state plus the rejection text and no closePage(), and that type 1 gives only closePage(). They should also cover NoSuchElementException, an ErrorCodeException with a real message, with "" and with null, and a plain runtime exception. One last case should check that an empty detail load still passes the current argument to the form and then shows its text.

@@ -4,7 +4,9 @@
  * the bare building id. When the detail load succeeds it is replaced by one built from the fetched
  * bean; an empty or failed load leaves the id-based argument in place. Either way the editor view
  * receives the argument through showBuildingModificationUi, and uploadEditedBuilding then sends
- * the current argument and closes the page on success.
+ * the current argument and closes the page on success. An upload that the server rejects, leaves
+ * unanswered or answers with an error keeps the page open, moves the view to its fail or empty
+ * state and shows a text that fits the outcome.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection.building.presenter;
 
@@ -26,6 +28,15 @@
 
 public class BuildingEditorPresenter extends BasePresenter<BuildingEditorView>
         implements BuildingDetailView {
+    /** The server answered, but did not accept the edit. */
+    private static final String INFO_UPLOAD_REJECTED = "编辑失败，服务器未接受本次修改";
+    /** The upload ended without a result, so the edit may or may not have been saved. */
+    private static final String INFO_UPLOAD_NO_RESULT = "未收到编辑结果，请核对后重试";
+    /** For upload errors that bring no text of their own. */
+    private static final String INFO_UPLOAD_ERROR = "编辑失败，请稍后重试";
+    /** Holds for an id-only form as well as for one that still has the data of an earlier load. */
+    private static final String INFO_DETAIL_EMPTY = "未找到最新的楼宇资料，请核对后再提交";
+
     private final BuildingDetailPresenter mBuildingDetailPresenter;
     /**
      * Not final, because showBuildingDetailUi swaps it, so getUploadBuzObjArg returns different
@@ -75,9 +86,12 @@
                             public void call(ResultTypeBean uploadBean) {
                                 if (!isViewAttached())
                                     return;
-                                // any type other than 1 means the upload failed
+                                // Any type other than 1 means the upload failed. The page stays
+                                // open then, so it needs the fail state just as it does after
+                                // an error.
                                 if (uploadBean.getType() != 1) {
-                                    getView().showInfo("编辑失败");
+                                    getView().showFailBuildingDetailUi();
+                                    getView().showInfo(INFO_UPLOAD_REJECTED);
                                 } else {
                                     getView().closePage();
                                 }
@@ -97,18 +111,13 @@
                                 }
                                 if (throwable instanceof NoSuchElementException) {
                                     getView().showEmptyBuildingDetailUi();
+                                    getView().showInfo(INFO_UPLOAD_NO_RESULT);
                                 } else {
                                     getView().showFailBuildingDetailUi();
-                                    // Only server error codes show a message here; other errors
-                                    // just print the stack trace, without the generic toast that
-                                    // the list and detail loads show.
-                                    if (throwable instanceof ErrorCodeException) {
-                                        RequestStatus requestStatus =
-                                                ((ErrorCodeException)throwable).getRequestStatus();
-                                        int stateCode = requestStatus.getStateCode();
-                                        String stateMsg = requestStatus.getStateMsg();
-                                        showInfo(stateMsg);
-                                    }else {
+                                    getView().showInfo(getUploadErrorInfo(throwable));
+                                    // Errors without a server error code are unexpected, so they
+                                    // print the stack trace as well.
+                                    if (!(throwable instanceof ErrorCodeException)) {
                                         throwable.printStackTrace();
                                     }
                                 }
@@ -126,6 +135,21 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the text for an upload that ended in an error: the server's own message when it
+     * sent a readable one, the general text otherwise.
+     */
+    private String getUploadErrorInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
+            String stateMsg = requestStatus.getStateMsg();
+            if (stateMsg != null && !stateMsg.trim().isEmpty()) {
+                return stateMsg;
+            }
+        }
+        return INFO_UPLOAD_ERROR;
     }
 
     // region BuildingDetailView
@@ -154,6 +178,8 @@
         if (!isViewAttached())
             return;
         getView().showBuildingModificationUi(mUploadBuzObjArg);
+        // Without this text the form would give no hint that its data may be incomplete.
+        getView().showInfo(INFO_DETAIL_EMPTY);
     }
 
     @Override
